The only test that clicks a project row uses a search with a single match and clicks row 0. It cannot tell whether a click opens the details of the project actually shown at that row, for example the last row of a page or a row on a page reached with 显示更多. I want coverage that pins each row click to its own project on the first and later pages.

At the moment, row clicks in the project list are covered only by detailsShowTheProjectAndOpenItsMap. It loads glideno=ZJ20230002, which matches a single project, calls performItemClick with position 0 and follows the details screen. With one row, position 0 and the first item are the same thing. A click handler that ignores the position, always takes the first item, or reads from the first page after paging would still pass. listShowsTenAtATimeThenStartsOver shows that the list pages in tens and that the adapter changes as pages load, so a click on a later page is a real case that nothing checks.

I want a helper beside list() and loaded(). It clicks a row, takes the intent the list starts through shadowOf(list).getNextStartedActivity(), checks that the intent targets DetailInfoActivity, and checks that its "regId" extra equals the gliId of the ProjectItem the adapter holds at that position. It returns the regId. The detail screen reads "regId" from its intent, and a click in the single-match list opens ZJ20230002, so the list probably passes the row's id under that key. I read the intent directly instead of going through next(list, DetailInfoActivity.class). Building the detail activity would start a background load that this check does not need, and it would compare what the screen later displays rather than what the click passed. Comparing against the adapter, and not hard-coding ids for every row, also keeps the helper independent of the server's sort order beyond the one id the existing tests already rely on.

The new test loads glideno=ZJ2023. It checks that row 0 opens ZJ20230001, which is the id the restart test expects at item 0. It then clicks the last row, at adapter.getCount() - 1, so the end of the page is covered as well as the start. Next it presses btnShowMore, waits with loaded(list) in case the page loads in the background, confirms the notice reads 第 11~20 条, and clicks the last row again. That second id must differ from the first page's last id. This holds whether the adapter replaces the page or appends to it: in either case the last row moves from the tenth match to the twentieth. I express the inequality with assertFalse on equals, because assertFalse is already imported and assertNotEquals is not.

Take the example of ZJ2023. Today, clicking row 9 on the first page and row 9 on the second page is never tested, and a handler that always opens the first item passes every test. With the new case, the first click must yield ZJ20230001, the last row must yield the adapter's gliId at that row, and after paging the last row must yield a different id than before.

Nothing existing changes. list(), loaded() and waitFor keep their signatures, so the other test that calls loaded and waitFor is unaffected. Each getNextStartedActivity call consumes only the intent from its own click, so the clicks do not interfere with one another.

@@ -39,6 +39,19 @@
 		login("admin", "admin123");
 		Intent intent = new Intent().putExtra("queryString", query);
 		return loaded(Robolectric.buildActivity(ProjectListActivity.class, intent).setup().get());
+	}
+
+	/**
+	 * Clicks the row at the given position, checks that the details screen is started with the
+	 * regId of the project the adapter holds at that row, and returns that regId.
+	 */
+	static String openedRegId(ProjectListActivity list, int position) {
+		list.lvProject.performItemClick(null, position, position);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(DetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+		String regId = detail.getStringExtra("regId");
+		assertEquals(((ProjectItem) list.adapter.getItem(position)).getGliId(), regId);
+		return regId;
 	}
 
 	@Test
@@ -121,4 +134,18 @@
 		// the unknown type.
 		assertEquals("3702", map.getStringExtra("proId"));
 	}
+
+	@Test
+	public void rowClicksOpenTheDetailsOfTheClickedProject() throws Exception {
+		// The first and last rows of a page each open their own project, and after paging the
+		// last row names a project that differs from the first page's last row.
+		ProjectListActivity list = list("glideno=ZJ2023");
+		assertEquals("ZJ20230001", openedRegId(list, 0));
+		String lastOfFirstPage = openedRegId(list, list.adapter.getCount() - 1);
+		list.btnShowMore.performClick();
+		loaded(list);
+		assertEquals("数据:共 23 条，当前: 第 11~20 条", list.tvNotice.getText().toString());
+		String lastOfSecondPage = openedRegId(list, list.adapter.getCount() - 1);
+		assertFalse(lastOfSecondPage.equals(lastOfFirstPage));
+	}
 }
